Leaving the second P4 step can leave duplicate screens behind. Home and overview always open a fresh Startseite or UebersichtActivity, even when one is already open below this step, so the user sees the same screen twice when pressing Back. Two quick taps on the step's buttons can also open two screens, because the second tap still counts while the step is closing. Either way the back stack ends up holding copies the user never asked for. Each tap should lead to exactly one screen, and home and overview should return to the existing instance.

Every button in onCreate gets its own anonymous View.OnClickListener. Each listener calls a protected start method and then finish(). Each start method builds an explicit Intent with no flags and passes it to startActivity. Because each step finishes itself, walking Back and Forward through the steps keeps the task short. Nothing checks whether the target is already in the task, and nothing stops a second click from being handled.

The first problem is the Startseite and Uebersicht buttons. Startseite is very likely the root of the task, and the user probably came through the overview to reach the P4 steps. Take a task of [Startseite, P4Schritt2Activity] and tap Startseite. The flagless Intent puts a new Startseite on top, and finish() removes this step, so the task becomes [Startseite, Startseite]. One press of the system Back key then shows the same home screen again, which looks like Back did nothing. UebersichtActivity has the same problem whenever it is still below the step.

The second problem is timing. finish() does not remove the activity at once. It only marks it as finishing, and the window stays until the system takes it down. A second tap that lands in that short gap still runs its listener. A double tap on Forward starts P4Schritt3Activity twice, and Back from the top copy shows the other copy. A fast tap on Back and then Forward starts P4Schritt1Activity and P4Schritt3Activity, and the step-1 screen is left under step 3 where it does not belong. Both problems have the same result: the back stack holds screens the user did not mean to open. So I treat them as one fix, with one guarantee for every button on this step.

For the second tap, the activity already has the state I need. After finish() has run, isFinishing() returns true. If each listener returns early when isFinishing() is true, only the first tap starts anything, whichever button it was on. I prefer this to a new boolean field. A field would copy state the framework already keeps, and I would have to be careful to reset it if the activity ever came back. I also prefer it to disabling all five buttons after a click, which would touch every view and change nothing the user can see before the screen is gone.

The guard has to sit in every listener, before the start method is called. If it sat inside the start methods, finish() would still run on a repeated tap. That does no harm, but the logic would be split across two places. The start methods are protected and could be overridden, so I leave their contract alone. Any subclass still gets a plain call when a tap is accepted.

For Startseite and UebersichtActivity, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the Intent. If an instance is already in the task, everything above it is finished. With SINGLE_TOP that instance is brought to the front and gets onNewIntent, instead of being destroyed and created again, so it keeps its state. If there is no instance, the flags have no effect and a new one starts as it does today. Redoing the task with FLAG_ACTIVITY_NEW_TASK or CLEAR_TASK would be too strong. It could also throw away screens that other parts of the app probably expect to find. I leave Back, Up and Forward without flags. Their targets finish themselves when the user leaves them, just as this step does, so there is normally no older copy for CLEAR_TOP to find.

With the new code, the example [Startseite, P4Schritt2Activity] plus a tap on Startseite becomes just [Startseite], and that Startseite is the one the user started from. A double tap on Forward starts one P4Schritt3Activity. The second tap finds isFinishing() true and returns. CLEAR_TOP would finish this step anyway as part of clearing the task, and the explicit finish() right after it does no harm.

Two comments must change. The header says the two other buttons go to Startseite and UebersichtActivity. Now they return to the instance already in the task if there is one, and the header should also say that only the first tap counts. The comment above the listeners explains why finish() follows startActivity. It should also explain why a finishing screen ignores clicks.

Other screens open this step with plain explicit Intents, for example from P4Schritt2UpActivity and P4Schritt3Activity. Those calls need nothing from this change. The R ids and the layout stay the same, and so do the names and visibility of all the start methods.

A test should check both paths. An instrumentation test can start Startseite, move to this step, tap the Startseite button and assert that the task holds exactly one Startseite that received onNewIntent. A second test can call performClick twice on the Forward button in one frame and assert that only one P4Schritt3Activity was started. A third can click Back and then Forward at once and assert that only P4Schritt1Activity starts.

@@ -3,7 +3,8 @@
  * layout, binds the buttons by id and registers listeners. Each listener calls a start method that
  * launches an explicit Intent, and then finish() closes this activity. Back goes to
  * P4Schritt1Activity, Forward to P4Schritt3Activity and Up to P4Schritt2UpActivity, while the
- * other two go to Startseite and UebersichtActivity.
+ * other two go back to the Startseite or UebersichtActivity already in the task, if there is one.
+ * Only the first tap counts; taps that arrive while this screen is finishing are ignored.
  */
 package org.dalrinor.mrs2006;
 
@@ -40,9 +41,15 @@
 
         // Every listener starts its target before calling finish(), so the new screen is requested
         // while this one is still alive. Afterwards, the system Back key skips this screen.
+        // finish() does not remove the window at once, so a second tap (on the same or another
+        // button) can still arrive. isFinishing() is true by then, and that tap is ignored rather
+        // than opening a second screen.
         buttonP4Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4Schritt2Startseite();
                 finish();
             }
@@ -51,6 +58,9 @@
         buttonP4Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4Schritt2Uebersicht();
                 finish();
             }
@@ -59,6 +69,9 @@
         buttonP4Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4Schritt2Back();
                 finish();
             }
@@ -67,6 +80,9 @@
         buttonP4Schritt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4Schritt2Up();
                 finish();
             }
@@ -75,6 +91,9 @@
         buttonP4Schritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4Schritt2Forward();
                 finish();
             }
@@ -84,11 +103,15 @@
 
     protected void startActivityP4Schritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        // Return to the Startseite already in the task instead of stacking a second copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP4Schritt2Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Return to the overview already in the task instead of stacking a second copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
